Rotating the device, or any other configuration change that recreates the visible activity, makes the app look as if it left and came straight back. Listeners get onBackground followed immediately by onForeground, even though the user never left the app. Code that pauses work, drops connections or records sessions on these transitions then does needless work and reports false session breaks. The foreground and background signals should ignore an activity that is being recreated for a configuration change. Ordinary switches between activities and real trips to the background should behave exactly as they do now.

Today the dispatcher decides foreground and background from its own startedCount. onActivityStarted compares the old value with zero before incrementing, so the first start fires onForeground. onActivityStopped decrements first and fires onBackground when the count reaches zero. The comment in the stopped handler explains why ordinary navigation produces no false pair: the incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1 and never touches zero.

A configuration change does not follow that order. The platform stops and destroys the old instance and only then creates and starts the replacement, so the count goes 1, 0, 1. The present lines treat the zero as a real exit. Take one visible activity A that is rotated. A start of A sees 0, fires onForeground and leaves 1. Stopping A drops the count to 0 and fires onBackground. Starting the recreated A sees 0 and fires onForeground again. The user rotated the screen once, and listeners saw the app leave and return.

The Activity passed to onActivityStopped already says whether it is being recreated: isChangingConfigurations() is true at that point for exactly this case. My plan is to check it at the moment the count reaches zero. If it is true, I hold back onBackground and remember that a recreation is in flight, in a new private boolean, pendingConfigurationChange. The next onActivityStarted reads that flag and clears it, and skips onForeground when it was set. Under the new lines the rotation example goes like this: the first start fires onForeground and leaves 1. The stop of A while it is changing configurations drops to 0 and sets the flag without calling onBackground. The start of the new A sees 0 with the flag set, fires nothing and leaves 1. Pressing home afterwards stops A with isChangingConfigurations() false, so the count reaches 0 and onBackground fires as before.

I considered deferring the background decision with a delayed post to the main looper, which is what some lifecycle helpers do. That brings in a Handler and timing, and it would also delay genuine background events, changing what listeners see today. The platform flag answers the question exactly and keeps every other path synchronous and unchanged. I also do not want to move or adjust startedCount itself. It stays a true count of started activities, so anyone reading the public field still sees the same numbers. The registry's activeCount and startCount are untouched, and onActivityStarted and onActivityStopped still reach every listener.

The flag is only set when the count hits zero, so the start that clears it always sees a count of zero. Clearing it on every start, not just inside the zero branch, keeps the logic simple and cannot leave a stale flag behind. One edge case is a recreation that never produces a new start, for example if the app finishes during the change. In that case no onBackground was sent, and the next start swallows its onForeground. The pair stays balanced from a listener's point of view even then. With several activities started, a configuration change on one of them never brings the count to zero, so the new check never runs and nothing differs.

The flag belongs to the instance, like startedCount, which matches the field comment saying that each dispatcher tracks its own transitions. All access stays on the main thread behind the same assertMainThread calls, so the flag needs no synchronisation.

A few comments become false or incomplete and need updating. The header says the last stop turns into an onBackground call. The comment before the foreground check says only the count decides. The stopped-handler comment lists the 1, 2, 1 sequence as the only case. Each of them should mention the configuration-change exception.

A test should pin down that a start, a stop with isChangingConfigurations() returning true, and another start produce exactly one onForeground and no onBackground. It should also check that a following stop with the flag false produces one onBackground. A plain start, stop, start without a configuration change must still yield foreground, background, foreground. Two overlapping activities must still give no pair.

@@ -3,7 +3,9 @@
  * LifecycleRegistry singleton, in list order. Each handler follows the same path: fetch the
  * singleton, assert the main thread, then loop over the listeners. The started and stopped
  * handlers also update the registry's shared counters and this instance's own started count. They
- * turn the first start into an onForeground call and the last stop into an onBackground call.
+ * turn the first start into an onForeground call and the last stop into an onBackground call. A
+ * last stop that only happens because the activity is being recreated for a configuration change,
+ * such as a rotation, fires no onBackground, and the start that follows fires no onForeground.
  */
 package app.lifecycle;
 
@@ -19,6 +21,13 @@
      * fire its own foreground and background transitions.
      */
     public int startedCount = 0;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; the next start clears it instead of firing onForeground, so a
+     * rotation does not look like leaving the app and coming back.
+     */
+    private boolean pendingConfigurationChange = false;
 
     /**
      * The platform calls the Pre and Post callbacks only on Android 10 (API 29) and later; on
@@ -181,8 +190,11 @@
         }
         // startedCount still holds the old value here, so only a start from zero fires
         // onForeground, after every listener got onActivityStarted; e.g. a first start sees 0 and
-        // fires, a second start sees 1 and does not.
-        if (startedCount == 0) {
+        // fires, a second start sees 1 and does not. A start from zero that follows a stop for a
+        // configuration change is the recreated activity coming back, so it fires nothing.
+        boolean returningFromConfigurationChange = pendingConfigurationChange;
+        pendingConfigurationChange = false;
+        if (startedCount == 0 && !returningFromConfigurationChange) {
             LifecycleRegistry l2 = LifecycleRegistry.SingletonHolder.INSTANCE;
             LifecycleRegistry.assertMainThread();
             for (AppStateListener listener : l2.listeners) {
@@ -223,9 +235,14 @@
         }
         // Decrementing before the check fires onBackground when the last started activity stops.
         // Android normally starts the incoming activity before stopping the outgoing one, so
-        // switching activities goes 1, 2, 1 and gives no background and foreground pair.
+        // switching activities goes 1, 2, 1 and gives no background and foreground pair. A
+        // configuration change is the exception: the old instance stops before the new one
+        // starts, so the count goes 1, 0, 1. When the last activity stops only to be recreated,
+        // the pending flag is set instead and onBackground is held back.
         startedCount--;
-        if (startedCount == 0) {
+        if (startedCount == 0 && activity.isChangingConfigurations()) {
+            pendingConfigurationChange = true;
+        } else if (startedCount == 0) {
             LifecycleRegistry l2 = LifecycleRegistry.SingletonHolder.INSTANCE;
             LifecycleRegistry.assertMainThread();
             for (AppStateListener listener : l2.listeners) {
